The deep link plugin spells out how to reach its preferences storage twice: once for the editor used by set and clear, and again for the read path. Each repeats the application-context lookup, the file name, the private mode and a bare "deeplink" literal that means both the file and the key. The scheme stripping is also packed into one long inline expression. Change one copy and the read path could quietly look somewhere else from the write path. Please consolidate this so that every path shares one definition, without changing any behaviour or the stored data.

Today the plugin keeps one pending link in a private preferences file. setDeeplinkf writes it through getDeeplinkPrefsEditor. clearDeeplink also clears through getDeeplinkPrefsEditor. fetchDeeplink reads it by doing the lookup again itself. Both getDeeplinkPrefsEditor and fetchDeeplink take the activity's application context and call getSharedPreferences("deeplink", Context.MODE_PRIVATE). They differ only in the last step: one calls edit(), the other calls getString("deeplink", ""). The comment in getDeeplinkPrefsEditor says fetch and clear reach the same file from any activity. That holds only because two independent copies of the lookup happen to match.

The string "deeplink" appears in four roles: the file name in two places, the key in putString, and the key in getString. Nothing says which occurrences must stay equal. A maintainer who renames the key in putString can miss the one in getString. getDeeplink would then always hand JavaScript an empty string, and the code would give no hint why. This is the real weakness: write and read are supposed to be one storage slot, but the code states it four times.

My approach has three parts. First, I introduce two named constants, one for the file name and one for the key. They keep the same value, "deeplink", and each name says which role it plays. Second, I pull the lookup into one static helper that returns the SharedPreferences itself. getDeeplinkPrefsEditor then becomes a one-liner that calls edit() on that helper's result, and fetchDeeplink reads from the same helper. The comment about the application context moves onto the helper, because that is now the single place the context is chosen. I update the comment to mention set as well, since setDeeplinkf goes through the same path.

I keep the helper static and taking a Deeplinks instance because setDeeplinkf is static and passes the instance in. I also keep getDeeplinkPrefsEditor rather than inlining edit() at its two call sites. Both setDeeplinkf and clearDeeplink already use it, so they stay as they are apart from the key constant, which keeps the change focused.

Third, the scheme stripping. It is an inline ternary that searches for "://" twice: contains checks for it, then indexOf finds it again. I move it into a small static helper that calls indexOf once and compares the result with zero. This is exactly equivalent: contains returns true precisely when indexOf is non-negative, and the substring offset of plus three is unchanged. The helper gets a short comment with an example, because the stripping rule is a stored-data convention that JavaScript relies on.

Behaviour must not move at all. The stored file name and key stay "deeplink", so links saved by an older build still read back. The default for a missing key stays "". clearDeeplink keeps calling clear() followed by commit(), so its comment about clear wiping every key in the file is still true. setDeeplinkf still calls commit(), so the comment about synchronous writes still holds. The main activity calls setDeeplink(intent.getDataString()) on the plugin instance, and that public method and setDeeplinkf keep their signatures. A null link throws a NullPointerException both before and after, since contains and indexOf both fail on a null receiver. That outcome is unchanged and not my concern here.

Some examples. For "myapp://team/42", the current code sees that contains is true, takes indexOf as 5, and stores "team/42". The new helper gets separator 5 and stores "team/42". For "team/42" there is no separator: the old ternary falls to data, and the new helper sees -1 and returns data, so "team/42" is stored either way. For "a://b://c", both versions find the first "://" at index 1 and store "b://c". After any of these, getDeeplink returns the stored value once, and a second getDeeplink returns "".

A test should pin down the round trip. After setDeeplink("myapp://team/42"), the first getDeeplink call should deliver "team/42" with status OK, and a second call should deliver "". It should also check that a value without "://" is stored untouched, and that only the first separator is stripped when there are several. Another useful case: seed the preferences file under the literal name and key "deeplink" before the plugin runs, then check that getDeeplink still reads the value. That proves the constants did not change the storage contract.

Nothing outside this class needs to change. TAG stays where it is. The new helpers are private, so no other file can come to depend on them.

@@ -18,6 +18,12 @@
 public class Deeplinks extends CordovaPlugin {
 
     private static final String TAG = "Deeplinks";
+
+    /** Name of the private preferences file that holds the pending link. */
+    private static final String PREFS_NAME = "deeplink";
+
+    /** Key under which the pending link is stored inside that file. */
+    private static final String PREF_KEY = "deeplink";
 
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -45,7 +51,7 @@
      */
     public static void setDeeplinkf(final String data, final Deeplinks deeplinks) {
       final SharedPreferences.Editor editor = getDeeplinkPrefsEditor(deeplinks);
-      editor.putString("deeplink", (data.contains("://") ? data.substring(data.indexOf("://") + 3) : data));
+      editor.putString(PREF_KEY, stripScheme(data));
       // commit writes synchronously, so a fetch made right afterwards sees the new value.
       editor.commit();
     }
@@ -57,19 +63,29 @@
         editor.commit();
     }
 
+    private static SharedPreferences getDeeplinkPrefs(Deeplinks deeplinks) {
+        // The application context is used, so set, fetch and clear reach the same preferences
+        // file from any activity.
+        final Context context = deeplinks.cordova.getActivity().getApplicationContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static SharedPreferences.Editor getDeeplinkPrefsEditor(Deeplinks deeplinks) {
-        // The application context is used, so fetch and clear reach the same preferences file from
-        // any activity.
-        final Context context = deeplinks.cordova.getActivity().getApplicationContext();
-        final SharedPreferences prefs = context.getSharedPreferences("deeplink", Context.MODE_PRIVATE);
-        return prefs.edit();
+        return getDeeplinkPrefs(deeplinks).edit();
     }
 
     private String fetchDeeplink() {
-        final Context context = this.cordova.getActivity().getApplicationContext();
-        final SharedPreferences prefs = context.getSharedPreferences("deeplink", Context.MODE_PRIVATE);
         // A missing key yields "" rather than null.
-        return prefs.getString("deeplink", "");
+        return getDeeplinkPrefs(this).getString(PREF_KEY, "");
+    }
+
+    /**
+     * Drops everything up to and including the first "://", so "myapp://team/42" is stored as
+     * "team/42". A value without a scheme separator is returned unchanged.
+     */
+    private static String stripScheme(final String data) {
+        final int separator = data.indexOf("://");
+        return separator >= 0 ? data.substring(separator + 3) : data;
     }
 
 }
